The registration screen gives poor failures when its inputs are missing. If it is started without the "fr_class" extra, or setFragment gets no class name, it fails deep inside fragment creation with an error that never says what was missing. If the country lookup yields nothing, the dial code loop crashes. Missing fragment names should fail with a clear message, and an unknown country should keep the default dial code.

In onCreate the country is taken from app.country. When that is null it is looked up from the last location or a fallback, stored through U.setCountry, and then each entry of Const.countries up to the first match is compared with country.toString(). Nothing in these lines guarantees that either lookup returns a country. If one probably returns null, for example because there is no network or locale data, the first loop iteration throws a NullPointerException and the screen dies in onCreate, just to pick a dial code that already has a sensible default. The next step reads getIntent().getStringExtra("fr_class") and passes it straight to setFragment. That in turn passes it to Fragment.instantiate and to replace as the tag. A missing extra becomes a null class name, and the failure surfaces inside the framework's class loading, with no mention of the intent extra.

For the country, I keep the lookup and the U.setCountry call as they are and only guard the matching loop. When country is null the loop is skipped, and countryCode keeps its "+380" default, just as it does today when no entry matches. I prefer this to inventing a fallback country. The field's own comment already defines the default as what is kept when nothing matches, and RegistrationSecondStepFragment probably handles any dial code that is in the list.

For the fragment name I want a clear failure, not a silent one. I could show a toast and finish, but that needs a new string resource and would hide a programming error in whatever started the activity. So onCreate reads the extra into a local. If it is null or empty, it throws an IllegalStateException that names the "fr_class" extra. setFragment gets its own guard too, throwing an IllegalArgumentException when the tag is null or empty, because fragments call it directly with class names. Valid names, which every current caller passes, behave exactly as before. Both the two-argument call from RegistrationFragment with a bundle and the one-argument calls still reach the same instantiate, replace and executePendingTransactions path. A recreated activity still skips the whole block, since the check sits inside the savedInstanceState == null branch.

Take two examples. Suppose an intent has no "fr_class" extra. Today setFragment(null, extras) fails in Fragment.instantiate with an exception about loading a class. Afterwards onCreate throws IllegalStateException with a message naming the missing fr_class extra. Suppose instead that app.country is null and the lookup returns null. Today country.toString() throws on the first element of Const.countries. Afterwards the loop is skipped and countryCode is "+380". For a resolved country such as one whose string form matches an entry case-insensitively, the result is unchanged, and the first match still wins.

Tests should pin down three cases. Starting the activity without fr_class should raise the new exception with its message. Calling setFragment with null or "" should raise IllegalArgumentException. With a null country, countryCode should stay at its default. The existing AccountTest assertion that compares countryCode with the phone field should keep passing unchanged.

@@ -52,18 +52,29 @@
             U.setCountry(app, country);
         }
 
-        for (Country cntr : Const.countries) {
-            // The country's string form is matched case-insensitively, and the first match wins.
-            if (cntr.code.equalsIgnoreCase(country.toString())) {
-                countryCode = cntr.dialCode;
-                break;
+        // If no country could be resolved at all, the default dial code is kept instead of failing.
+        if (country != null) {
+            for (Country cntr : Const.countries) {
+                // The country's string form is matched case-insensitively, and the first match wins.
+                if (cntr.code.equalsIgnoreCase(country.toString())) {
+                    countryCode = cntr.dialCode;
+                    break;
+                }
             }
         }
 
         // fr_class holds a fragment class name, which is also used as its tag. A recreated screen
         // gets its fragments and back stack back from the saved state.
-        if (savedInstanceState == null)
-            setFragment(getIntent().getStringExtra("fr_class"), getIntent().getExtras());
+        if (savedInstanceState == null) {
+            String fragmentClass = getIntent().getStringExtra("fr_class");
+            // Without a fragment class there is nothing to show, so the caller's mistake is reported
+            // by name instead of failing later inside fragment instantiation.
+            if (fragmentClass == null || fragmentClass.isEmpty()) {
+                throw new IllegalStateException(
+                    "RegistrationActivity was started without the fr_class extra naming the fragment to show");
+            }
+            setFragment(fragmentClass, getIntent().getExtras());
+        }
     }
 
     public void setFragment(String tag) {
@@ -71,6 +82,10 @@
     }
 
     public void setFragment(String tag, Bundle args) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("setFragment needs a fragment class name, got "
+                + (tag == null ? "null" : "an empty string"));
+        }
         FragmentManager fragmentManager = getFragmentManager();
         // args is passed only when given; the one-argument setFragment passes null.
         Fragment fragment = args != null ? Fragment.instantiate(this, tag, args) : Fragment.instantiate(this, tag);
